The signature update only works when the downloaded XML is written without any whitespace between elements. The version fields and each signature entry are read by raw child-node position. An indented or commented file therefore fails with a generic update error, even though its content is correct.

Reading should depend on element order only. Indentation, line breaks and comments between elements should not matter, and surrounding whitespace in values should be ignored. A malformed signature entry should also no longer leave a partial import behind. Right now the entries before the bad one are already saved.

Today `doInBackground` finds the first `data` element and reads its children by position. The version name is `getChildNodes().item(1).getFirstChild().getNodeValue()` and the version code is `item(0)` of the same list. Every `sign` element is treated the same way: the name comes from child node 0 and the signature text from child node 1. The comments next to those lines admit the constraint: there must be "no whitespace text nodes between them". `getChildNodes()` returns every node, and the parser keeps indentation as text nodes. So any reformatting of the file shifts the positions.

Take a `data` element written over several lines, with a newline and two spaces before each child, the code child holding 6 and the name child holding 1.2. Under the present lines, `item(0)` is the whitespace text node before the first child. A text node has no first child, so `getFirstChild()` returns null and `getNodeValue()` throws a NullPointerException. The catch sets `errorCode` to `ECodes.updateError`. `onPostExecute` then skips the preference writes and reports the error to the listener. The file was perfectly good, and nothing says that layout was the problem.

The same file written compactly works today. `item(0)` is the code element, its first child is the text "6", and `item(1)` gives "1.2". With a stored code of 5, the import runs. Any fix must produce exactly these values for the compact form. Existing update files keep working, and the format stays the same for whoever produces it.

The idea is to keep the positional contract and change what is counted. Instead of counting all child nodes, I count element children only. This stays close to the current design, because the file's element names for the version fields and sign parts are not fixed anywhere in these lines. Looking children up by tag name would mean inventing names the server may not use. Counting elements keeps "code first, name second" and "name first, signature second" exactly as the comments describe. Text nodes, comments and processing instructions in between are simply ignored.

I add two small static helpers next to `getDocument`. One collects the `Element` children of a node in document order by checking `getNodeType() == Node.ELEMENT_NODE`. The other returns the text of the element child at a given position. It throws an `Exception` with a short message when that child is missing or its text is empty after trimming. Throwing keeps the current error handling: everything in `doInBackground` is already inside a try that maps any exception to `ECodes.updateError`. The outcome for a broken file is unchanged, and it now comes from a deliberate check rather than a null dereference.

For the text I use `getTextContent()` instead of `getFirstChild().getNodeValue()`. The old call only sees the first child. If a value were split by a comment, or partly wrapped in a CDATA section, only the first piece was read. `getTextContent()` joins all descendant text, which suits a value element. It is part of the DOM Level 3 API that `org.w3c.dom` already provides here, so no new library is needed. I trim the result because a pretty-printer may also put the value itself on its own line. For example, " 6 " would make `Integer.parseInt` throw today, and after trimming it parses to 6.

Trimming and the emptiness check do change behaviour in one corner. An element whose text is only whitespace used to give back that whitespace string as a name or signature. Now it counts as malformed and ends the update with `ECodes.updateError`. An element with no text at all already failed through the null first child, so that case stays an error. I consider the whitespace-only change correct, since an all-blank signature cannot match anything useful. Still, it is an outcome a caller could notice.

The missing `data` element deserves an explicit check as well. Today `dataNodes.item(0)` returns null and the next call throws. I check `getLength() == 0` and throw with a clear message before reading. The error code is the same as before, but the intent is readable.

The second weakness is in the sign loop. It reads one entry and saves it immediately, so a malformed entry halfway through the list aborts the loop after earlier entries are already in the table. Because `errorCode` is set, `onPostExecute` does not store the new version code. The next run retries and the `sign = ?` lookup avoids duplicates, so nothing breaks outright. But the table ends up holding part of a release that was reported as failed. Once the reader becomes more forgiving, it is more important that the strict part, a missing or empty field, rejects the whole file cleanly.

So I split the loop in two. The first pass walks `nodesSign`, reads name and signature for every entry through the helper, and collects them as `String[]` pairs in an `ArrayList`. Any malformed entry throws before a single `save()` happens. The second pass iterates over the collected pairs. It sets local `name` and `sign` variables so that the existing lookup and save lines stay as they are. Those lines are `Signatures.find(Signatures.class, "sign = ?", sign)`, the `size() <= 0` check and `new Signatures(sign, name)`. A failure inside `save()` itself can still leave some rows written, but that is a storage problem and not a problem with the file.

The rest of the flow is untouched. The version comparison against `appPrefs.getInteger("dbVersionCode", 1)` stays, and an equal code still skips the import while counting as success. I move the comment describing that rule so it sits above the loop that actually imports. I rewrite the two positional comments to say that only element children are counted, because their current wording about whitespace nodes would become false. `getDocument`, the URL preference and `onPostExecute` need no change.

The new code needs `org.w3c.dom.Element`, `org.w3c.dom.Node` and `java.util.ArrayList`, so those imports come with it. The public surface stays the same: the constructor, `setListener` and the static `getDocument`. The activity and the scan test construct the task and attach an `OnSimpleEventListener` exactly as before. They still receive 0 or `ECodes.updateError` through `onFinishEvent`.

A test should pin down several cases. An indented update file with comments between elements must import its signatures and report 0. The compact file must give the same version, code and rows as before. A file where one later `sign` entry lacks its second child must report `ECodes.updateError` and add none of the earlier entries. A value surrounded by line breaks, such as a code written on its own line, must parse as the plain number.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UpdateDBTask extends AsyncTask<Void, Void, Void> {
@@ -77,6 +80,46 @@
         }
 	}
 	
+	/**
+	 * Returns the element children of the given node in document order. Whitespace text nodes,
+	 * comments and processing instructions are skipped, so the update file may be indented.
+	 */
+	private static List<Element> getChildElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Returns the trimmed text of the element child at the given position, counting element
+	 * children only. Throws when that child is missing or holds no text, so a malformed entry
+	 * still ends the update with ECodes.updateError.
+	 */
+	private static String getChildText(Node parent, int position) throws Exception {
+		List<Element> elements = getChildElements(parent);
+		
+		if (position >= elements.size()) {
+			throw new Exception("Missing child element " + position + " in <" + parent.getNodeName() + ">");
+		}
+		
+		String text = elements.get(position).getTextContent();
+		
+		if (text == null || text.trim().length() == 0) {
+			throw new Exception("Empty child element " + position + " in <" + parent.getNodeName() + ">");
+		}
+		
+		return text.trim();
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
 		Document xmlDoc = null;
@@ -93,10 +136,15 @@
 			try {
 			NodeList dataNodes = xmlDoc.getElementsByTagName("data");
 			
-			// Reads child nodes by position, so the data element must hold the version code first
-			// and the version name second with no whitespace text nodes between them.
-			dbVersion = dataNodes.item(0).getChildNodes().item(1).getFirstChild().getNodeValue();
-			dbVersionCode = Integer.parseInt(dataNodes.item(0).getChildNodes().item(0).getFirstChild().getNodeValue());
+			if (dataNodes.getLength() == 0) {
+				throw new Exception("Missing <data> element");
+			}
+			
+			// Counts element children only, so the data element must hold the version code first
+			// and the version name second; indentation and comments between them are ignored.
+			Node dataNode = dataNodes.item(0);
+			dbVersion = getChildText(dataNode, 1);
+			dbVersionCode = Integer.parseInt(getChildText(dataNode, 0));
 			
 			// Check if is new
 			if (dbVersionCode > appPrefs.getInteger("dbVersionCode", 1)) {
@@ -104,13 +152,22 @@
 				
 				NodeList nodesSign = xmlDoc.getElementsByTagName("sign");
 				
+				// Every entry is read before anything is saved, so a malformed entry anywhere in the
+				// file ends the update with none of its signatures imported.
+				List<String[]> entries = new ArrayList<String[]>();
+				
+				for (int i = 0; i < nodesSign.getLength(); i++) {
+					Node signNode = nodesSign.item(i);
+					// Each sign element must hold the name first and the signature text second,
+					// counting element children only, so indentation between them is allowed.
+					entries.add(new String[] { getChildText(signNode, 0), getChildText(signNode, 1) });
+				}
+				
 				// Import runs only for a newer code, e.g. stored 5 and remote 6, with 1 as the
 				// default stored value; an equal code skips it but still counts as success.
-				for (int i = 0; i < nodesSign.getLength(); i++) {
-					String name = nodesSign.item(i).getChildNodes().item(0).getFirstChild().getNodeValue();
-					// Each sign element must hold the name first and the signature text second,
-					// again with no whitespace nodes between them.
-					String sign = nodesSign.item(i).getChildNodes().item(1).getFirstChild().getNodeValue();
+				for (String[] entry : entries) {
+					String name = entry[0];
+					String sign = entry[1];
 					
 					
 					List<Signatures> signatures = Signatures.find(Signatures.class, "sign = ?", sign);
